The IR remote cache can only be emptied all at once or by dropping one device's remote keys. To refresh a single list, such as brands or operators, a caller must throw away every cached category, province and per-device entry. Learned codes cached for a device cannot be dropped at all without wiping everything else. I want to be able to drop a single kind of cached entry while keeping the other kinds. I also want to drop a device's learned codes, or all of that device's entries, so stale data can be refreshed without refetching everything.

The cache is a single HashMap of strings. Every setter builds a key from one of the public constants, either the bare constant for CATEGORIES and PROVINCES or the constant plus "_" and the ids, and puts the JSON under it. There are only two ways to get rid of data. invalidate() calls mMap.clear(). removeCachedRemoteKey removes the one "remote_keys_" + devId entry. The controller uses the first to reset the cache and the second to drop a device's remote keys. Nothing can drop just the brand lists, or just the set-top box data. Nothing can drop the learned codes for one device, and the comment in removeCachedRemoteKey already says those stay behind.

That gap matters because the kinds of data go stale for different reasons. A device's learned codes change whenever the user teaches it a new button. The province and city lists almost never change. Today, if learned codes for device "abc" need refetching, the only option is invalidate(), which also empties "categories", every "brands_" entry and every other device's remote keys. All of those then have to be fetched again on the next request.

I want a way to invalidate one kind of entry, and the kinds already exist as the public key constants. So the natural input is one of those constants. I am adding an overload invalidate(String kind) next to the existing invalidate(). It removes every key that either equals the kind or starts with the kind followed by "_". The equality case covers CATEGORIES and PROVINCES, which are stored under the bare constant. The prefix case covers everything built with ids. The existing no-argument invalidate() stays exactly as it is, so the controller's reset path does not change.

One alternative is a single method that takes an arbitrary prefix string. I reject that, because the prefix rules are an internal detail of how keys are built. A caller passing "remote" would match nothing, or worse, something unexpected. Instead I keep a private static Set of the eleven constants and throw IllegalArgumentException for anything else. That includes null, since HashSet.contains(null) is simply false. A typo then fails loudly and does not silently leave stale data in place.

The prefix match needs care, because the constants share text. LEARNED_KEYS is "learned_remote_keys" and contains REMOTE_KEYS "remote_keys". The match uses startsWith with "remote_keys_", so "learned_remote_keys_abc" does not match. The remote keys text sits in the middle of that key, not the start. Going the other way, "remote_keys_abc" does not start with "learned_remote_keys_". SETTOPBOXBRAND and SETTOPBOXREMOTE share "settopbox" but diverge before the underscore. No other constant starts with "brands", "cities", "areas", "operators", "categories" or "provinces". So each kind's match is disjoint from every other kind's.

The ids are joined without escaping. That can make two different id pairs land on the same key, as the comment in getRCForBrand notes. It cannot move an entry into another kind, though, because the kind prefix always comes first. invalidate(RC_FOR_BRAND) removes "rc_for_brand_1_2_3" however it was built, and removing by kind has no reason to care which ids made it.

To remove entries while iterating, I walk mMap.keySet() with an Iterator and call it.remove(). That avoids a ConcurrentModificationException and avoids building a second list of keys. The method returns how many entries it dropped. Callers can ignore it, but it is cheap and makes the behaviour easy to check in a test. The existing invalidate() has a null check on mMap. The field is initialised where it is declared and never reassigned in this class, so the new overload does not repeat that check.

For the per-device side, I add removeCachedLearnedCodes(devId). It mirrors removeCachedRemoteKey and removes only "learned_remote_keys_" + devId. I also add invalidateDevice(devId), which calls both, for the common case where a device is removed or re-paired. removeCachedRemoteKey keeps its current behaviour. Its comment still truthfully says the learned codes stay, and I extend it to point at the two new ways to drop them. The file header lists the removal methods, so it has to mention the new ones. Otherwise it would describe removeCachedRemoteKey and invalidate as the only options.

Here is a concrete example. The map holds "categories", "brands_1", "brands_2", "remote_keys_abc" and "learned_remote_keys_abc". Today the only way to refresh brands is invalidate(). After it, getCategories() returns "", getCachedRemoteKeys("abc") returns "", and getBrands("1") returns "". With the new overload, invalidate(BRANDS) returns 2. getBrands("1") and getBrands("2") return "", while getCategories() and both "abc" entries are untouched. Second example on the same starting map: invalidate(REMOTE_KEYS) returns 1 and removes only "remote_keys_abc". getCachedLearnedCodes("abc") still returns the stored JSON.

For per-device removal on that map, removeCachedLearnedCodes("abc") leaves "remote_keys_abc" in place, and getCachedLearnedCodes("abc") goes from the JSON to "". invalidateDevice("abc") leaves only "categories", "brands_1" and "brands_2". For a device with nothing cached, both calls are no-ops, just as removeCachedRemoteKey already is for a missing key.

Nothing existing changes for current callers. Every getter, every setter, removeCachedRemoteKey and the no-argument invalidate() behave as before. The new overload takes a String, so a call to invalidate() without arguments still resolves to the old method. The class is still unsynchronised, as its field comment warns. The new methods touch the map the same way the setters do, so that warning covers them too.

A test should pin down several things. invalidate(BRANDS) removes every "brands_" entry and nothing else. invalidate(CATEGORIES) removes the bare "categories" key. invalidate(REMOTE_KEYS) leaves "learned_remote_keys_" entries alone, and invalidate(LEARNED_KEYS) leaves "remote_keys_" entries alone. The returned count matches the number removed. An unknown kind or null throws IllegalArgumentException and leaves the map untouched. removeCachedLearnedCodes and invalidateDevice each affect only the given device id.

@@ -1,15 +1,21 @@
 /*
  * Keeps JSON strings in memory, keyed by a category prefix plus the caller's ids joined with
  * underscores. Each setter overwrites its key. Each getter returns the stored string, or "" when
- * the key is absent. removeCachedRemoteKey drops one device's remote keys, and invalidate empties
- * everything. Entries are held only in the HashMap, so they last as long as this instance.
+ * the key is absent. removeCachedRemoteKey and removeCachedLearnedCodes drop one device's remote
+ * keys or learned codes, invalidateDevice drops both, invalidate(kind) empties one kind of entry
+ * and invalidate() empties everything. Entries are held only in the HashMap, so they last as long
+ * as this instance.
  */
 package org.telvofen.tpvaiotpanel.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CacheUtil {
 
@@ -25,6 +31,14 @@
     public static final String SETTOPBOXBRAND = "settopboxbrand";
     public static final String SETTOPBOXREMOTE = "settopboxremote";
 
+    /**
+     * Every kind that invalidate(String) accepts. Each one is either a whole key on its own
+     * (CATEGORIES, PROVINCES) or the start of keys built as kind + "_" + ids.
+     */
+    private static final Set<String> KINDS = new HashSet<>(Arrays.asList(
+            REMOTE_KEYS, LEARNED_KEYS, CATEGORIES, BRANDS, RC_FOR_BRAND, PROVINCES, CITIES,
+            AREAS, OPERATORS, SETTOPBOXBRAND, SETTOPBOXREMOTE));
+
     private Context mContext;
     private SharedPreferences mSharedPref;
     /**
@@ -92,7 +106,8 @@
 
     public void removeCachedRemoteKey(String devId) {
         // Only the remote keys entry is removed; learned codes cached for the same device under
-        // LEARNED_KEYS stay.
+        // LEARNED_KEYS stay. removeCachedLearnedCodes drops those, and invalidateDevice drops
+        // both.
         String key = REMOTE_KEYS + "_" + devId;
         mMap.remove(key);
     }
@@ -165,6 +180,19 @@
     public void setCachedLearnedCodes(String devId, String json) {
         String key = LEARNED_KEYS + "_" + devId;
         mMap.put(key, json);
+    }
+
+    public void removeCachedLearnedCodes(String devId) {
+        // Counterpart of removeCachedRemoteKey: only the learned codes entry goes, the remote
+        // keys cached for the same device under REMOTE_KEYS stay.
+        String key = LEARNED_KEYS + "_" + devId;
+        mMap.remove(key);
+    }
+
+    public void invalidateDevice(String devId) {
+        // Drops both per-device entries, remote keys and learned codes, for this device only.
+        removeCachedRemoteKey(devId);
+        removeCachedLearnedCodes(devId);
     }
 
     public void invalidate() {
@@ -174,5 +202,32 @@
         }
     }
 
+    /**
+     * Drops only the entries of one kind, given as one of the key constants of this class, and
+     * keeps every other kind. For example invalidate(BRANDS) removes "brands_1" and "brands_2"
+     * but leaves "categories" and "remote_keys_abc". Kinds that share text do not touch each
+     * other: invalidate(REMOTE_KEYS) matches keys starting with "remote_keys_" and never
+     * "learned_remote_keys_...".
+     *
+     * @return how many entries were dropped
+     * @throws IllegalArgumentException if kind is not one of the key constants
+     */
+    public int invalidate(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown cache kind: " + kind);
+        }
+        String prefix = kind + "_";
+        int removed = 0;
+        Iterator<String> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(kind) || key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
